When a song has been recognized, the label only ever says "识别到歌曲". The drawing lambda has no way to carry which song was found, so a screen that knows the title has to draw it separately or leave it out. Let callers get a recognized-song label that includes the title, in the form "识别到歌曲：" followed by the title. If the title is missing or blank, the plain label should appear as it does today. The existing shared constants and the public constructor must keep drawing exactly what they draw now.

The recognized label is a literal. In case 2, unless the skip condition holds, the code calls e2_2.b with "识别到歌曲" as its first argument, and nothing about the song can reach that call. The only state an instance holds is caseIndex, set by a one-argument public constructor, and the header comment says as much: the lambdas are told apart only by that number. So the cause is not in the drawing itself. An instance simply has nowhere to keep a title.

The smallest honest answer is to let an instance carry an optional title and have case 2 read it. Adding a sixth index would not help, because an index picks a branch and cannot hold text that differs from song to song. A mutable field on the shared recognized constant would be worse: ComposableLambdas takes that same constant, so a title set for one screen would leak into every other place that draws it. A final field on a fresh instance avoids that.

I do not want a second public constructor taking an index and a title. It would accept a title together with index 1 or 3, where the title would be silently ignored. A static method called songRecognized ties the title to index 2, the only case that reads it, and keeps the two-argument constructor private. The public one-argument constructor delegates with a null title, so every instance built that way, including the five constants, has no title and follows the same path as before.

A recognizer may well come back without a usable title, so the method has to accept that. It trims its argument, and when the argument is null or nothing is left after trimming, it hands back SONG_RECOGNIZED itself. That avoids a dangling "识别到歌曲：" with nothing behind the colon, and it means the field is either null or real text, so case 2 needs only to check for null. Trimming also removes stray spaces around a title, while whatever is inside the title stays as the caller gave it.

The part that needs care is the 6 passed right after composer. Both labels are constants today, and the 6 in that position probably tells the callee that the text never changes. With a title that would no longer hold: one instance keeps its text, but a second instance with another title can be drawn in the same spot, and the old title might then stay on screen. I therefore pass 0 there when a title is present, making no such promise, and keep 6 for the plain label. The 0 and 131070 after it stay as they are, since the same set of arguments is being supplied.

Take three inputs. With the present lines, an instance with index 2 and changed equal to 0 draws "识别到歌曲" with 6, and no input can make it say more. Under the new lines that instance still draws exactly that. An instance obtained for the title " 小星星 " draws "识别到歌曲：小星星" with 0 in place of the 6, while a title of three spaces gives back the shared constant and so the plain label.

Two comments stop being true and have to be corrected along with the code. The header can no longer say that caseIndex alone tells the instances apart, and the remark in case 1 that the label is the only argument differing from case 2 now holds only when case 2 has no title. The constructor's comment should also say that an instance built through it never has a title, so nobody expects one there.

A test should pin down that null and blank titles return the same object as SONG_RECOGNIZED, that a padded title yields caseIndex 2 and the trimmed text after the colon, and that the plain constant still passes its old label and 6. It should also check that a titled instance still calls composer.P() instead of drawing when changed & 3 is 2 and composer.B() is true, because that condition stays in front of the drawing branch. Very long titles I leave alone; how they wrap is for the layout around the label to decide.

@@ -1,7 +1,8 @@
 /*
- * Shared drawing lambdas for song recognition, told apart only by caseIndex. Cases 1 and 2 draw
- * the labels "听歌识曲" (listen to identify a song) and "识别到歌曲" (song recognized) through e2_2.b, with
- * color 0L and a null style. Cases 0, 3 and every other index draw nothing: they call composer.P()
+ * Drawing lambdas for song recognition, told apart by caseIndex and, in case 2, by an optional
+ * song title. Cases 1 and 2 draw the labels "听歌识曲" (listen to identify a song) and "识别到歌曲"
+ * (song recognized) through e2_2.b, with color 0L and a null style; case 2 adds the title after the
+ * label when it has one. Cases 0, 3 and every other index draw nothing: they call composer.P()
  * when changed & 3 is 2 and composer.B() is true, and otherwise just return. The five constants
  * cover indexes 0 to 4, and ComposableLambdas wraps each one.
  */
@@ -23,12 +24,32 @@
 
     public final int caseIndex;
 
+    /** Trimmed title that case 2 draws after its label, or null to draw the label alone. */
+    private final String songTitle;
+
     /**
      * The constructor is public, so other instances can be built; any index other than 0 to 3,
-     * including PLACEHOLDER_TWO's 4, follows the default branch.
+     * including PLACEHOLDER_TWO's 4, follows the default branch. Instances built here have no title.
      */
     public SongRecognitionLambda(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    private SongRecognitionLambda(int caseIndex, String songTitle) {
         this.caseIndex = caseIndex;
+        this.songTitle = songTitle;
+    }
+
+    /**
+     * Returns a lambda that draws the recognized label followed by the given title. A null or blank
+     * title gives SONG_RECOGNIZED, which draws the label alone.
+     */
+    public static SongRecognitionLambda songRecognized(String songTitle) {
+        String title = songTitle == null ? "" : songTitle.trim();
+        if (title.isEmpty()) {
+            return SONG_RECOGNIZED;
+        }
+        return new SongRecognitionLambda(2, title);
     }
 
     @Override
@@ -49,8 +70,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // The label is the only argument that differs from case 2 and from
-                    // TextButtonLambda's text calls, which all end with the same 6, 0 and 131070.
+                    // The label is the only argument that differs from case 2 without a title and
+                    // from TextButtonLambda's text calls, which all end with the same 6, 0 and
+                    // 131070.
                     e2_2.b("听歌识曲", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -60,7 +82,11 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    e2_2.b("识别到歌曲", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // 6 goes with a constant label only; a title can differ between instances drawn
+                    // in the same spot, so that text is passed with 0.
+                    String label = this.songTitle == null ? "识别到歌曲" : "识别到歌曲：" + this.songTitle;
+                    int labelChanged = this.songTitle == null ? 6 : 0;
+                    e2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelChanged, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
